The date helper repeats itself in several places. The guide-day counting method is a second copy of the count method. The padded year-month-day text is built twice, once with dashes for display and once without for the compact form. The range label is rebuilt on every pass of its scan even though only the last result is kept. Each copy has to be kept in step by hand, and a change to the padding or counting could easily reach one copy but not the other. Every caller must keep getting exactly the same strings and counts as today.

There are three separate overlaps in this class. getGuideDays has its own body, even though its comment admits it computes exactly what getGuideDaysCount does. It splits on SPLIT_STR and returns the number of pieces. Two callers depend on these counts, one setting guide days on a result bean and one on a bill, so both names have to stay and return identical numbers. The simplest way to keep them equal is to have getGuideDays return getGuideDaysCount(guide_days). An empty or null string still gives 0, because that check lives in getGuideDaysCount.

The second overlap is the date text. getDayInfo and getDateInfo each read YEAR, MONTH and DAY_OF_MONTH from a Calendar, add one to the zero-based month, and pad month and day below 10 with a leading "0". They differ only in the joiner: "-" in one, nothing in the other. I want a private formatDay(Calendar, String separator) that does the padding once. getDayInfo becomes a one-line call with "-", and getDateInfo calls it with "". I keep the padding hand-written instead of switching to a width-two format specifier. The class header promises the months and days are zero-padded by hand, and there is no reason to change that wording or the behaviour. I could make getDayInfo simply call formatDay, but keeping getDayInfo as a thin wrapper means getShowGuideDay stays untouched apart from the loop change.

The third issue is in getShowGuideDay's multi-entry branch. Inside the loop that finds minDay and maxDay, the "%s至%s(共%s天)" format runs on every iteration, and the existing comment concedes only the last pass counts. I move the format below the loop so it runs once, and I trim the comment that describes the rebuilding. The scan itself stays exactly as it is. maxDay still moves only when it is strictly before the new entry, and minDay moves whenever it is not before the new entry. Ties therefore keep their current choice, and since only the date is printed they cannot change the text anyway.

Moving the format out of the loop brings up an edge case that matters. The else branch runs whenever dayCount is not 1, and that includes 0. A string made only of separators, such as "|", is non-empty, so it passes the TextUtils check. But split drops trailing empty pieces, so it yields an empty array. Today the loop body never runs, so the format never sees a null Calendar and showDays stays "". If the format simply sat after the loop, getDayInfo(null) would throw. So I guard it with minDay != null, which keeps the empty result. When minDay is set, maxDay is set too, because both are assigned on the first pass.

Here is an example. For "20240305|20240301", the present code formats "2024-03-05至2024-03-05(共2天)" on the first pass and "2024-03-01至2024-03-05(共2天)" on the second, and returns the second. The new code formats once after the scan and returns "2024-03-01至2024-03-05(共2天)", which is the same. For "|", both versions return "".

For getDateInfo("20240229", 1), the current code adds one day to reach 1 March. It formats "%s%s%s" with 2024, "03" and "01" to get "20240301", and the weekday lookup gives 周五. formatDay(dayCal, "") joins the same three parts with an empty separator, so the result is again "20240301" and 周五. getDayInfo for that same Calendar gives "2024-03-01" both before and after. Years are always printed by plain conversion in both versions, so nothing shifts there.

Nothing public changes shape. SPLIT_STR, WEEK_DAY_MAP and all public signatures stay. The unparseable-date fallback in getDay is untouched, and getCurrentTime is untouched. The comments on the moved padding logic go with it into formatDay, and the getDateInfo comment now says it shares the padding helper.

A test should pin down several cases. Both count methods should agree on null, "", "|", a single day and three days. getShowGuideDay should give the one-entry form, an unordered two-entry range, and "" for "|". getDateInfo should give a date shifted across a month end and across a year end, with the expected weekday label. Single-digit months and days should show their leading zero in both the dashed and compact forms.

@@ -59,13 +59,8 @@
 	 * @return
 	 */
 	public static int getGuideDays(String guide_days) {
-		// Computes exactly what getGuideDaysCount does.
-		int guideDays = 0;
-		if (!TextUtils.isEmpty(guide_days)) {
-			String[] days = guide_days.split(SPLIT_STR);
-			guideDays = days.length;
-		}
-		return guideDays;
+		// Kept for existing callers; the counting lives in getGuideDaysCount alone.
+		return getGuideDaysCount(guide_days);
 	}
 
 	public static String getShowGuideDay(String guide_days) {
@@ -98,12 +93,15 @@
 						minDay = dayCal;
 					} else {
 						// The earliest and latest entries are found by scanning, so input order
-						// does not matter; the text is rebuilt on each pass and only the last
-						// pass's result is kept.
+						// does not matter.
 						if (!minDay.before(dayCal)) {
 							minDay = dayCal;
 						}
 					}
+				}
+				// Built once after the scan; a value made only of separators splits into no
+				// entries, leaves minDay unset and keeps the empty text.
+				if (minDay != null) {
 					showDays = "%s至%s(共%s天)";
 					showDays = String.format(showDays, getDayInfo(minDay), getDayInfo(maxDay), dayCount);
 				}
@@ -113,14 +111,18 @@
 	}
 
 	private static String getDayInfo(Calendar date) {
-		String showDate = "%s-%s-%s";
+		return formatDay(date, "-");
+	}
+
+	private static String formatDay(Calendar date, String separator) {
 		int year = date.get(Calendar.YEAR);
 		int month = date.get(Calendar.MONTH);
 		int day = date.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, hence the +1; a month or day below 10 gets a leading zero,
 		// so month index 2 and day 5 print as 03 and 05.
-		showDate = String.format(showDate, year, month + 1 > 9 ? month + 1 : "0" + (month + 1), day > 9 ? day : "0" + day);
-		return showDate;
+		String monthText = month + 1 > 9 ? String.valueOf(month + 1) : "0" + (month + 1);
+		String dayText = day > 9 ? String.valueOf(day) : "0" + day;
+		return year + separator + monthText + separator + dayText;
 	}
 
 	private static Calendar getDay(String day) {
@@ -157,13 +159,9 @@
 			dayCal.add(Calendar.DATE, index);
 			int week_int = dayCal.get(Calendar.DAY_OF_WEEK);
 
-			String showDate = "%s%s%s";
-			int year = dayCal.get(Calendar.YEAR);
-			int month = dayCal.get(Calendar.MONTH);
-			int day = dayCal.get(Calendar.DAY_OF_MONTH);
-			// Uses the same padding as getDayInfo but no separators, giving a compact yyyyMMdd
+			// Shares the padding with getDayInfo but uses no separator, giving a compact yyyyMMdd
 			// string.
-			showDate = String.format(showDate, year, month + 1 > 9 ? month + 1 : "0" + (month + 1), day > 9 ? day : "0" + day);
+			String showDate = formatDay(dayCal, "");
 
 			String week = WEEK_DAY_MAP.get(week_int);
 			info = new String[] { showDate, week };
